Adding several texts to a page without scrolling puts every new one in exactly the same 200x200 box in the middle of the view. Each new text hides the one before it, and it can look as if only one was added until the user drags the top one away. Consecutive new texts on the same page should come out visibly staggered, down and to the right, while staying near the centre of the view. The first text on a page should still land dead centre, and cancelling an add must not use up a spot.

The box for a new text is worked out at the start of the action: a fixed 200 by 200 size is handed to `getCenteredViewBounds`, and the result is used for both the on-canvas path and the dialog path. Nothing in that calculation considers what was added before. As long as the view does not move, the answer should be the same rectangle each time, so the second text covers the first completely.

What is missing is a memory of where this action has already put texts. I keep a list of the boxes used, together with the component that was selected in the project tree when they were used. Before the two paths split, the centred box is compared with that list and moved by 20 in both directions until it reaches a spot that is not in the list. Doing this ahead of the branch keeps the property the existing comment describes: both paths place the object in the same spot.

An obvious alternative is to shift the rectangle inside `addTextObject`, where the page is already known. That method is public and takes an explicit rectangle, so any other caller that passes one probably expects the object exactly there. I therefore leave the given rectangle alone in that method and only record it. Asking the page for its existing objects would be more exact, but it would rest on parts of the page model that this action does not use today, which is more than this need justifies.

Recording happens right after `page.addPageObject(tObj)`, not when the box is computed. A cancelled dialog never gets that far, so the next attempt is offered the same spot again. I store a copy of the rectangle, because the text object may hold on to the one it was given and alter it later, when it is initialised, moved or resized. A shared reference would then quietly change the remembered position as well.

Take a centred box at x 300, y 250. At present three adds in a row all use 300, 250 with width and height 200. With the stagger the first stays at 300, 250, the second goes to 320, 270 and the third to 340, 290. The tenth lands at 480, 430, which still overlaps the corner of the first box. I stop there, because an endless diagonal would walk out of the view; the eleventh finds all ten spots taken, clears the list and starts again at 300, 250.

When a text is added with a different component selected, the list is cleared and the new component takes over, so the first text there is centred. I compare the selected node's own component, which avoids looking up a category's page a second time. The cost is small: adding through a category and then through its page directly counts as two places. The component is held through a weak reference, since the action probably lives as long as the application and should not keep a closed project in memory.

Some cases stay deliberately simple. A box that the user has moved away or undone is still remembered, so the next text is offset although the centre is free. Only identical rectangles count as taken, so scrolling by a few pixels gives a new centre with no stagger. Neither brings back the complete overlap that is the actual problem. The toolbar refers to the action by class and the enabling code fetches it from `ActionFactory`, so a single shared instance is likely; the memory depends on that, and it is worth checking.

A test should pin down that the first box equals the centred one, that the second is offset by 20 each way, that the eleventh is back at the centre, that a cancelled dialog leaves the next position unchanged, and that selecting another page starts at the centre. It should also call `addTextObject` directly with a rectangle already used and confirm that the object gets exactly that rectangle.

@@ -1,6 +1,7 @@
 /*
  * Adds a text object to the page selected in the project tree, placed in a 200x200 box centred in
- * the current view. Depending on the "EditTextOnCanvas" feature, the object is created empty for
+ * the current view. Further texts added to the same page are staggered down and to the right, so
+ * they do not cover each other. Depending on the "EditTextOnCanvas" feature, the object is created empty for
  * editing on the canvas, or its content is first written by a style dialog. Both paths end in
  * addTextObject, which adds the object to the page and posts one undoable edit.
  */
@@ -24,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -46,6 +50,16 @@
 	private ImageIcon extraLargeIconPressed;
 	@InjectedResource(key="CP_addTextRollover")
 	private ImageIcon extraLargeIconRollover;
+
+	// Distance between two staggered boxes, and the number of spots used before starting over.
+	private static final int STAGGER_OFFSET = 20;
+	private static final int STAGGER_SPOTS = 10;
+
+	// The boxes already used for texts added while lastTarget was selected in the project tree.
+	// The reference is weak so that this action does not keep a closed project in memory.
+	private final List<Rectangle> usedBoxes = new ArrayList<Rectangle>();
+	private WeakReference<ProjectComponent> lastTarget =
+			new WeakReference<ProjectComponent>(null);
 
 	public AddTextAction() {
 		super(Res.get("Item_AddText"));
@@ -69,10 +83,25 @@
 		StyleDialog style;
 		
 		// The box is computed before the branch, so both paths place the object in the same
-		// centred spot.
+		// spot: the centre of the view, or the first free step down and to the right of it.
 		int w = 200, h = 200;
 		Rectangle viewRect = app.getCanvas().getCenteredViewBounds(
 				new Dimension(w, h));
+		ProjTreeNode node = app.getProjTree().getSelectedNode();
+		if (node != null && node.getNodeComponent() == lastTarget.get()) {
+			Rectangle box = new Rectangle(viewRect);
+			int spot = 0;
+			while (spot < STAGGER_SPOTS && usedBoxes.contains(box)) {
+				box.translate(STAGGER_OFFSET, STAGGER_OFFSET);
+				spot++;
+			}
+			if (spot < STAGGER_SPOTS) {
+				viewRect = box;
+			} else {
+				// Every spot is taken, so start over in the centre.
+				usedBoxes.clear();
+			}
+		}
 
 		// With on-canvas editing there is no content file yet, so a null path is passed and no
 		// "fileName" property is set.
@@ -139,6 +168,14 @@
 				}
 				
 				page.addPageObject(tObj);
+				
+				// Remember a copy of the box, as the text object may change the one it was given.
+				ProjectComponent target = nodeInfo.getNodeComponent();
+				if (target != lastTarget.get()) {
+					usedBoxes.clear();
+					lastTarget = new WeakReference<ProjectComponent>(target);
+				}
+				usedBoxes.add(new Rectangle(objRect));
 				
 				// The object is already on the page, so a failed init is reported but the object
 				// stays on the page and its undo edit is still posted.
